The download task picks its request kind from a bare number: 0 means polygon, 1 means region, and anything else means buffer. The callback is then handed a different, crossed-over number for each kind (1, 0 and 2). Nothing in the class names these values, so callers pass unexplained literals. The three branches also repeat the same Authorization-header code, which makes the crossed mapping easy to break when a branch is touched. Callers need named values for the three kinds and one obvious place where each kind maps to its callback type. Behaviour for the numbers passed today must not change.

Today `run()` switches on `type`. Case 0 builds a `DownloadPolyTileReq` and calls `downloadPolygonTile`. Case 1 builds a `DownloadRegionTileReq` and calls `downloadRegionTile`. The default builds a `DownloadBufferTileReq` and calls `downloadBufferTile`. Each branch builds its own `HashMap`, puts `manager.accountManager.getUserToken()` under "Authorization", and enqueues a `DownloadTileCallback`. The second argument to that callback is 1 for polygon, 0 for region and 2 for buffer. The only record of that mapping is an inline comment above the switch.

The weakness is that two separate numbering schemes live side by side as literals. The request type is chosen by callers, who today pass 0, 1 and 2 directly into the constructor with nothing saying which kind they mean. The callback type is chosen inside each branch. Because region is 1 on the way in and 0 on the way out, the pairing is easy to get wrong by eye. The header code is the same two lines in every branch, so any change to how the token is attached has to be made three times.

I want public named constants for the three request kinds: `TYPE_POLYGON = 0`, `TYPE_REGION = 1` and `TYPE_BUFFER = 2`. The values stay exactly what callers pass now, so the existing call sites keep compiling and behaving the same, and they can move to the names later. The switch cases use the constants. The crossed mapping to the callback type moves into one small static method, `callbackType(int)`, which returns 1 for polygon, 0 for region and 2 for everything else. Header building moves into a private static `authorizationHeaders(manager)`.

I considered turning the request kind into an enum. That would change the constructor's signature, and every caller passes an `int` today, so it would break them. I also considered checking the type in the constructor and rejecting unknown values. That would change what happens to numbers like 2 or 7, which currently fall to the buffer branch, and callers do pass 2. So the default branch stays a catch-all, and `callbackType` keeps the same catch-all in its own default. The constructor's doc says that any other value is treated as `TYPE_BUFFER`, and the file header comment names the constants.

Order of work inside each branch should stay as close to today as possible. The request object is still built first from `data`. The token is still read inside `run()` through the helper, not when the task is constructed. So the remark that the token is read at run time stays true, and I keep it on the helper. The headers map stays a raw `HashMap` with the same single entry, so whatever the API methods accept today they still accept. The callback object is still created right at the `enqueue` call, with the same listener.

For example, a caller that passes 0 today gets a polygon request with the user token as "Authorization" and a `DownloadTileCallback(listener, 1)`. Afterwards 0 matches `TYPE_POLYGON`, the same request goes out, and `callbackType(0)` yields 1. A caller passing 2 hits the default branch both now and afterwards: a buffer request with callback type 2. An out-of-range 7 also goes through as a buffer request with callback type 2, as before. A caller passing 1 gets a region request with callback type 0 in both versions.

The comment above the switch currently spells out the mapping with raw numbers. I rewrite it to use the constant names and to point at `callbackType`, so it cannot drift from the method that actually decides. The comment on the constructor about `DownloadTaskCallback` being assignable to `IGenerateDownTaskListener` stays, because the field and parameter types are unchanged.

A test should pin down that `callbackType` returns 1, 0 and 2 for `TYPE_POLYGON`, `TYPE_REGION` and `TYPE_BUFFER`, and 2 for an unknown value such as -1 or 7. It can do this from the same package, since the method is package-private. A test with a stub API would confirm that each type reaches the matching endpoint, with the token under "Authorization" and read at the moment `run()` executes.

@@ -1,8 +1,9 @@
 /*
  * Sends one download-task request for an offline map area when run, choosing the request kind by
- * the type number. Each branch wraps the map data in the matching request object and adds the
- * current user token as the Authorization header. It then queues the call asynchronously through
- * the manager's API, with a DownloadTileCallback that passes the outcome to the listener.
+ * the type number (TYPE_POLYGON, TYPE_REGION or TYPE_BUFFER). Each branch wraps the map data in
+ * the matching request object and adds the current user token as the Authorization header. It
+ * then queues the call asynchronously through the manager's API, with a DownloadTileCallback that
+ * passes the outcome to the listener.
  */
 package app.offline.network;
 
@@ -17,6 +18,13 @@
 import java.util.HashMap;
 
 public final class DownloadTileTask implements Runnable {
+    /** Request type for a polygon area. */
+    public static final int TYPE_POLYGON = 0;
+    /** Request type for a region area. */
+    public static final int TYPE_REGION = 1;
+    /** Request type for a buffer area; unknown types are sent as this kind too. */
+    public static final int TYPE_BUFFER = 2;
+
     public final int type;
     public final OfflineMapNetworkManager manager;
     public final OfflineMapData data;
@@ -26,6 +34,9 @@
      * The listener arrives as a DownloadTaskCallback but is stored as an
      * IGenerateDownTaskListener, which requires DownloadTaskCallback to be assignable to that
      * type.
+     *
+     * @param type TYPE_POLYGON, TYPE_REGION or TYPE_BUFFER; any other value is treated as
+     *             TYPE_BUFFER
      */
     public DownloadTileTask(OfflineMapNetworkManager manager, OfflineMapData data, DownloadTaskCallback listener, int type) {
         this.type = type;
@@ -39,31 +50,49 @@
         IGenerateDownTaskListener listener = this.listener;
         OfflineMapData data = this.data;
         OfflineMapNetworkManager manager = this.manager;
-        // 0 selects a polygon request, 1 a region request, and any other value a buffer request;
-        // the callback types they pass are 1, 0 and 2 respectively.
+        // TYPE_POLYGON selects a polygon request, TYPE_REGION a region request, and any other
+        // value a buffer request; callbackType gives the type each one passes to its callback.
         switch (type) {
-            case 0: {
+            case TYPE_POLYGON: {
                 DownloadPolyTileReq req = new DownloadPolyTileReq(data);
-                HashMap headers = new HashMap();
-                // The token is read when the task runs, not when it is built.
-                headers.put("Authorization", manager.accountManager.getUserToken());
-                manager.api.downloadPolygonTile(headers, req).enqueue(new DownloadTileCallback(listener, 1));
+                HashMap headers = authorizationHeaders(manager);
+                manager.api.downloadPolygonTile(headers, req).enqueue(new DownloadTileCallback(listener, callbackType(type)));
                 return;
             }
-            case 1: {
+            case TYPE_REGION: {
                 DownloadRegionTileReq regionTileReq = new DownloadRegionTileReq(data);
-                HashMap headers = new HashMap();
-                headers.put("Authorization", manager.accountManager.getUserToken());
-                manager.api.downloadRegionTile(headers, regionTileReq).enqueue(new DownloadTileCallback(listener, 0));
+                HashMap headers = authorizationHeaders(manager);
+                manager.api.downloadRegionTile(headers, regionTileReq).enqueue(new DownloadTileCallback(listener, callbackType(type)));
                 return;
             }
             default: {
                 DownloadBufferTileReq bufferTileReq = new DownloadBufferTileReq(data);
-                HashMap headers = new HashMap();
-                headers.put("Authorization", manager.accountManager.getUserToken());
-                manager.api.downloadBufferTile(headers, bufferTileReq).enqueue(new DownloadTileCallback(listener, 2));
+                HashMap headers = authorizationHeaders(manager);
+                manager.api.downloadBufferTile(headers, bufferTileReq).enqueue(new DownloadTileCallback(listener, callbackType(type)));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the headers for one request. The token is read when the task runs, not when it is
+     * built.
+     */
+    private static HashMap authorizationHeaders(OfflineMapNetworkManager manager) {
+        HashMap headers = new HashMap();
+        headers.put("Authorization", manager.accountManager.getUserToken());
+        return headers;
+    }
+
+    /** Returns the type a request of the given kind passes to its DownloadTileCallback. */
+    static int callbackType(int type) {
+        switch (type) {
+            case TYPE_POLYGON:
+                return 1;
+            case TYPE_REGION:
+                return 0;
+            default:
+                return 2;
+        }
+    }
 }
